When one of the home page tests times out waiting for rows, it fails with a bare assertion error. That error does not say which step was awaited, what the adapter held by then, or which stub replies were on disk. The failure should report all three, and the topic order check should report the topic names shown, so that a timeout can be diagnosed from the test report alone.

Every wait in these tests has the form `assertTrue(waitFor { ... })`. `waitFor` returns false when the condition never holds, and `assertTrue` without a message turns that into an `AssertionError` with no text. In the collection test, two such waits stand close together, so only the line number tells me whether the first page never appeared or the page requested by `loadMoreData(9)` was never appended. Nothing tells me what the adapter contained instead.

That content is what I need first. An empty adapter suggests that the reply was not found, not requested or not parsed, whereas rows with other names suggest a mapping problem. Since the replies are files under `root`, a list of the files there also helps: a misspelt reply path shows up at once. The directory is probably shared by all tests in the class, so the list may include files from an earlier test, which is worth seeing too.

The obvious small step is to pass a message straight to the existing `assertTrue` calls. That does not work well, because arguments are evaluated from left to right: the message would be built before `waitFor` runs and would describe the page at the start of the wait. I therefore add a helper, `assertShows`, which waits first, then collects the rows and the reply files, and only then asserts. It still goes through `waitFor` and `assertTrue`, so the conditions and the polling stay the same. The message is also built when the wait succeeds, but that costs only a short list and a walk over a small temporary directory.

Take the boutique test when no template arrives. Today `adapter().data.isNotEmpty()` stays false and the error has no message. With the helper, the text begins "Waited in vain for the boutique templates; rows: []; reply files: " and then lists the paths relative to `root`. If the collection page shows only 暑期必玩 and the data set's page never comes, the second wait names the data set's last topic, and the rows contain one entry that ends in ":暑期必玩". Today both of these failures read the same.

Adapter entries can be null, so the helper uses safe calls and prints null for a missing type or name instead of throwing and hiding the real failure. The final `assertEquals` in the collection test compares two indexes, and a mismatch such as 2 against 3 says little by itself, so it gets the shown names as its message. Its expected and actual values are unchanged. No new test is needed, because the existing cases exercise the helper on every run. To check the wording, it is enough to break a reply path temporarily and read the failure.

@@ -79,6 +79,23 @@
         return false
     }
 
+    /**
+     * Waits with waitFor and, on timeout, fails with what was awaited, the rows the adapter holds
+     * by then (type and first topic name) and the reply files on disk. The message is built after
+     * the wait, so it describes the page at the timeout and not at the start.
+     */
+    private fun assertShows(what: String, adapter: () -> HomeMultiTypeAdapter, done: () -> Boolean) {
+        val arrived = waitFor(done)
+        val rows = adapter().data.map { "${it?.type}:${it?.homeAppInfoDatas?.firstOrNull()?.name}" }
+        // Files left by earlier tests are listed too, since the directory is shared.
+        val replies = root.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(root).path }
+            .sorted()
+            .toList()
+        assertTrue("Waited in vain for $what; rows: $rows; reply files: $replies", arrived)
+    }
+
     @Before
     fun setUp() {
         BaseApplication.baseApplication = RuntimeEnvironment.getApplication()
@@ -97,7 +114,7 @@
             {"code":"specialTopic","orderStyle":25,"data":[$TOPIC]}]}}""")
         val page = shown(HomeBoutiqueFragment())
         val adapter = { page.getAdapter() as HomeMultiTypeAdapter }
-        assertTrue(waitFor { adapter().data.isNotEmpty() })
+        assertShows("the boutique templates", adapter) { adapter().data.isNotEmpty() }
         // The row type joins the template's code and orderStyle: "specialTopic" and 25 give
         // "specialTopic25".
         assertEquals("specialTopic25", adapter().data[0]!!.type)
@@ -114,11 +131,11 @@
         val names = { adapter().data.map { it?.homeAppInfoDatas?.firstOrNull()?.name } }
         // Waits for the first page's topic before loadMoreData, so the appended rows are checked
         // against rows already shown.
-        assertTrue(waitFor { names().firstOrNull() == "暑期必玩" })
+        assertShows("the first page's topic", adapter) { names().firstOrNull() == "暑期必玩" }
         // The data set's page adds one topic row for each topic it holds, after the rows shown.
         page.loadMoreData(9)
-        assertTrue(waitFor { "新游速递" in names() })
+        assertShows("the data set's last topic", adapter) { "新游速递" in names() }
         // 新游速递 must sit right after 经典重温, so the topics keep the order in which they were served.
-        assertEquals(names().indexOf("经典重温") + 1, names().indexOf("新游速递"))
+        assertEquals("topics shown: ${names()}", names().indexOf("经典重温") + 1, names().indexOf("新游速递"))
     }
 }
